Refreshing a video search can leave the screen showing results that do not match the presenter's state. A refresh clears the stored results before the request is even sent. So a failed refresh keeps the old list on screen while the presenter holds nothing. A refresh that returns no videos also leaves the previous keyword's results visible. A response that arrives after a newer search has started is still applied.

The shown list, the stored results and the page counter should always describe the same keyword. That keyword is the one from the latest request. A load-more after the keyword has changed should start that keyword from its first page.

Today `loadVideos` resets `page` to 1 and empties `videos` as soon as `isFresh` is true, before the request goes out. Nothing touches the fragment until `onSuccess` runs. Even then, an empty or null `list` only calls `finishLoadMore` and returns, whether or not this was a refresh. `onError` only delegates to `super.onError`. The callback checks `getView()` but not whether a newer request has been started since, and it reads `keyword` and `page` live, so the parameters sent are whatever those fields hold at call time.

That causes three mismatches. First, a failed refresh leaves the presenter with an empty `videos` and `page` 1 while the fragment still displays the old list. Second, a refresh that finds nothing also empties `videos` but never tells the fragment, so the previous keyword's results stay on screen. Third, overlapping requests can all be applied. A slow refresh for an old keyword can call `setNewData` after a newer one has already done so, or a late load-more can append to a list that has since been replaced.

Take a concrete case. "cat" is loaded, 40 items are shown, and `page` is 3. The fragment sets `keyword` to "dog" and the refresh fails. Under the present lines, `videos` is empty, `page` is 1, and the screen still shows the cat items. The next `loadVideos(false)` asks for dog page 1 and `addData` appends dog items below the cat ones.

I want the state reset to happen only when the first page has actually arrived. So the request computes `requestPage` as 1 for a refresh and as `page` otherwise. `videos.clear()` and the page reset move into `onSuccess` for the refresh case, and `page` becomes `requestPage + 1`. For the same example, a failed refresh leaves `videos` at 40 items and `page` at 3, matching the screen. For an empty refresh I clear `videos`, set `page` to 1 and pass an empty list to `setNewData`, so the old keyword's results disappear. A refresh returning 20 items still goes to `setNewData` and leaves `page` at 2, and later pages still go to `addData`.

Keeping the old results after a failure opens a gap: `keyword` may already say "dog" while `videos` and `page` belong to "cat". A plain load-more would then fetch dog page 3 and append it. To close that, I record the keyword the loaded results belong to in `loadedKeyword`. It is null until some page for a keyword has arrived. A load-more whose keyword differs, or that comes before anything is loaded, is treated as a refresh. In the example, `loadVideos(false)` now requests dog page 1 and replaces the list. The keyword is captured once per call, so the value sent is the value recorded. The comparison is written against `loadedKeyword` with a null check, so a null `keyword` set from outside does not throw.

For overlapping requests I considered OkGo's tag-based cancellation. It would tie this presenter to how the fragment or base classes tag and cancel requests, which I would have to check. A plain sequence counter is simpler. Every call bumps `requestSeq`, the callback captures its own value, and both `onSuccess` and `onError` ignore responses whose value is no longer current. Two quick load-more calls for the same page then apply only the second response, so items are not duplicated.

`onError` now calls `finishLoadMore` for the current request, the same call the empty-page path already uses, so the loading indicator stops. Because nothing was reset beforehand, retrying asks for the same page again. I also rewrite the comments: the one about emptying `videos` before sending is no longer true, and the one in `onSuccess` has to describe the deferred reset. The empty list passed to `setNewData` uses an explicit type argument so it compiles as a method argument on older language levels.

A test should pin down several things. A refresh that errors leaves `videos` and `page` untouched. An empty refresh yields `setNewData` with an empty list, an empty `videos`, and `page` 1. `loadVideos(false)` after a keyword change sends page 1 and calls `setNewData`. When two requests overlap, only the later response reaches the fragment. Ordinary paging should still go page 1, 2, 3, with `page` unchanged after an empty later page.

@@ -25,46 +25,70 @@
 
     public List<VideoInfo> videos = new ArrayList<>();
 
+    // Keyword that videos and page currently belong to; null until a first page has arrived.
+    private String loadedKeyword = null;
+    // Bumped for every request, so only the response to the latest request is applied.
+    private int requestSeq = 0;
+
     public void loadVideos(boolean isFresh) {
-        // Unlike the user search, a refresh empties videos at once, before the request is sent.
-        if (isFresh) {
-            page = 1;
-            videos.clear();
-        }
+        // A load-more for a keyword other than the loaded one starts over as a refresh. Nothing is
+        // reset until the first page has arrived, so a failed refresh keeps the current results.
+        final String requestKeyword = keyword;
+        final boolean fresh = isFresh || loadedKeyword == null || !loadedKeyword.equals(requestKeyword);
+        final int requestPage = fresh ? 1 : page;
+        final int seq = ++requestSeq;
         GetRequest<LzyResponse<List<VideoInfo>>> lzyResponseGetRequest = OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vr-app.example/search/searchWork")
-                .params("keyword", keyword)
-                .params("page", page)
+                .params("keyword", requestKeyword)
+                .params("page", requestPage)
                 .params("pageSize", pageSize);
 
 
         lzyResponseGetRequest.execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
                 List<VideoInfo> list = response.body().data;
-                // An empty page only ends the load-more state, and page stays where it was.
                 if (list == null || list.size() == 0) {
+                    // An empty refresh clears the old results; an empty later page only ends the
+                    // load-more state, and page stays where it was.
+                    if (fresh) {
+                        videos.clear();
+                        page = 1;
+                        loadedKeyword = requestKeyword;
+                        getView().setNewData(new ArrayList<VideoInfo>());
+                    }
                     getView().finishLoadMore();
                     return;
                 }
+                // A refresh replaces videos only now that its first page is here. A refresh that
+                // returns 20 items passes them to setNewData and page becomes 2, while later pages
+                // go to addData.
+                if (fresh) {
+                    videos.clear();
+                    loadedKeyword = requestKeyword;
+                }
                 videos.addAll(list);
-                // isFresh is captured from the call. A refresh that returns 20 items passes them
-                // to setNewData and page becomes 2, while later pages go to addData.
-                if (isFresh) {
+                if (fresh) {
                     getView().setNewData(list);
                 } else {
                     getView().addData(list);
                 }
 
-                page++;
+                page = requestPage + 1;
 
             }
 
             @Override
             public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                 super.onError(response);
+                if (getView() == null || seq != requestSeq) {
+                    return;
+                }
+                // Only the loading state ends; page, videos and the shown list stay as they were,
+                // so the same page can simply be requested again.
+                getView().finishLoadMore();
             }
         });
 
